A commerce card should always describe the thumbnails and buttons it holds now. Today, once either list has been read, assigning a new one is silently ignored, and the card keeps answering from the old list. The card can also contradict itself: it reports a fixed ratio when any thumbnail is original scale, but its aspect ratio looks only at the first thumbnail. Assigned lists should take effect, a fixed-ratio card should always report 1, and otherwise the first thumbnail with a positive width and height should decide the ratio, so one unmeasured image doesn't spoil the layout.

The card keeps two versions of each list. The property holds whatever came in through the constructor or a later assignment, and a private field holds the result of LeverageUtils.validateList, filled on first read. The getters return the private field. Both properties are declared as var, so a caller is entitled to assign to them, yet neither has a setter of its own. An assignment changes the backing field and nothing else.

That is the first fault. Suppose a card is built with thumbnails A and B, something reads thumbnailList, and then thumbnailList is set to a list holding only C. The backing field now holds C, but the private field still holds the validated A and B, and the getter returns those. Nothing fails and nothing warns; the assignment just has no visible effect. If the same assignment happens before the first read, it works. Behaviour that depends on whether somebody has already looked is hard to reason about from outside the class. The button list has the same shape and the same fault.

The second fault is in what the card derives from its thumbnails. isFixedRatio returns true as soon as any validated thumbnail is marked original scale. aspectRatio asks a similar question but only of the thumbnail at index 0. So a card whose first image is 300 by 200 and ordinary, and whose second is original scale, says that it is fixed ratio and at the same time reports 1.5. A card with those two in the opposite order says fixed ratio and reports 1. The order of the images should not decide whether the two answers agree.

The third is the dependence on the first thumbnail's size. If its height is zero, or if the list item carries no thumbnail at all, aspectRatio gives up and returns the parent's ratio, even when the next image has perfectly good dimensions. A zero width with a non-zero height is worse, because it passes the height check and yields a ratio of 0, which is no shape a card can be laid out in.

I treat these as one piece of work because they share one expectation: the card's answers should come from the lists it holds at the moment, and should not contradict each other. Fixing only the assignment would let a new list through to a ratio that still disagrees with the fixed-ratio flag.

For the assignments, I give each property a setter that stores the new value and sets the matching private field back to null. The getter then finds nothing cached and validates the new list on the next read, exactly as it does for the constructor's list. The alternative is to validate inside the setter, but that moves validation to the moment of assignment and would leave constructor values and assigned values following different paths. Clearing keeps validation lazy and keeps a single place where each list is validated.

I also consider dropping the private fields and validating on every read. That would remove the staleness by construction, but each read would pay for validation, and a caller reading the property twice could get two different list instances. The class is also serializable, and those fields are ordinary properties with backing storage, so taking them away could probably change what gets written. Leaving them in place and resetting them is the smaller and safer step. For the same reason the new ratio helper is a computed property with no backing field, so it adds no state to the class.

The property initialisers are not affected by the setters. In Kotlin an initialiser writes the backing field directly, so construction doesn't run the new code, and the private fields declared further down still start as null. Assigning null is also covered: the old validated list is dropped, and the next read validates null instead of returning the previous images.

For the ratio, I let aspectRatio ask isFixedRatio() directly instead of repeating the original-scale test. That makes the agreement structural: whenever the flag is true, the ratio is 1, whichever position the original-scale image has. The flag itself keeps its meaning. The chain of map, filter and firstOrNull becomes a plain any over the list, with a missing thumbnail still counting as not original scale and a null list still giving false. The view item for this card branches on isFixedRatio(), so I don't want its result to move.

When the card is not fixed, a small private property walks the validated thumbnails in order and returns width over height for the first one whose width and height are both above zero. It skips items without a thumbnail and returns null when none is usable, and in that case aspectRatio falls back to the parent's ratio as before. Taking the first usable image, instead of averaging or choosing the largest, keeps the ordinary case identical: with a well-measured first image, the result is still that image's ratio. The early return of Float.MAX_VALUE ahead of this stays where it is.

Two inputs show the difference. With an ordinary first thumbnail of 0 by 0 and an ordinary second of 300 by 200, the present lines see a zero height and return the parent's ratio; the new ones skip the first and return 1.5. With an ordinary 300 by 200 followed by an original-scale image, the present lines return 1.5 beside a true fixed-ratio flag; the new ones return 1. A single ordinary 300 by 200 image gives 1.5 both ways.

There are some side effects to accept. A card whose only image has width 0 and height 200 moves from a ratio of 0 to the parent's ratio, and a negative dimension is now treated as unmeasured. Whatever lays out the carousel will probably see different heights for mixed cards, which is the point, but it is worth a look on a card that combines original-scale and ordinary images. Code that assigns a list after reading it will also start seeing that list; I regard any reliance on the assignment being ignored as accidental.

Mutating a list in place is outside this. If a caller hands over a mutable list and later adds to it, the validated result may not follow, since no assignment takes place. I state the contract in terms of assignment in the property's comment, and adjust the description at the top of the file, which at present says without qualification that later reads return the cached list.

A test should pin down both halves. For the lists: read thumbnailList, assign a different valid list, and check that the next read, isFixedRatio() and aspectRatio all reflect it; do the same read-assign-read with buttonList, and once with null for the thumbnails. For the ratio: an original-scale image in second position gives 1, an unmeasured first image followed by 300 by 200 gives 1.5, a zero width doesn't produce 0, and a list with no usable size gives the parent's ratio. The items in those tests have to be ones that validateList accepts, which still has to be checked for a 0 by 0 thumbnail.

@@ -2,8 +2,10 @@
  * Models a serializable commerce card shown as a carousel child, with short serial keys mapping
  * each constructor field. The thumbnail and button lists are validated lazily through
  * LeverageUtils.validateList on first read and cached in private fields, so later reads return the
- * cached list. The fixed-ratio flag, aspect ratio and validity check all read the validated
- * thumbnail list rather than the raw constructor parameter.
+ * cached list until a new list is assigned, which is then validated on its own first read. The
+ * fixed-ratio flag, aspect ratio and validity check all read the validated thumbnail list rather
+ * than the raw constructor parameter, so they follow the list the card currently holds. A
+ * fixed-ratio card always has an aspect ratio of 1.
  */
 package com.kakao.rocket.bubble.leverage.model.content
 
@@ -46,6 +48,13 @@
     val buttonListParam: List<ButtonListItem>? = null
 ) : CarouselChildContent() {
 
+    /**
+     * The validated thumbnails of this card, starting with the ones given to the constructor.
+     *
+     * Assigning a list replaces the thumbnails at any time, also after an earlier read. The
+     * assigned list is validated in the same way, so a read may return fewer items than were
+     * assigned. Changing a list in place after handing it over is not tracked.
+     */
     var thumbnailList: List<ThumbnailListItem>? = thumbnailListParam
         get() {
             // Only a non-null result is cached; if validation yields null, it runs again on every
@@ -56,6 +65,12 @@
 
             return validThumbnailList
         }
+        set(value) {
+            field = value
+            // Drops the result for the previous list, so the next read validates the new one and
+            // the ratio follows it.
+            validThumbnailList = null
+        }
     
     var buttonList: List<ButtonListItem>? = buttonListParam
         get() {
@@ -65,19 +80,43 @@
 
             return validButtonList
         }
+        set(value) {
+            field = value
+            // Same as for the thumbnails: the previous result must not outlive its list.
+            validButtonList = null
+        }
     
     private var validThumbnailList: List<ThumbnailListItem>? = null
     private var validButtonList: List<ButtonListItem>? = null
 
+    /**
+     * Width divided by height of the first validated thumbnail that has a usable size, or null
+     * when there is none.
+     *
+     * Items without a thumbnail, and thumbnails whose width or height is not positive, are
+     * skipped, so a 0 x 0 image followed by a 300 x 200 one gives 1.5.
+     */
+    private val measuredThumbnailRatio: Float?
+        get() {
+            for (item in thumbnailList.orEmpty()) {
+                val thumbnail = item.thumbnail ?: continue
+
+                if (thumbnail.width > 0 && thumbnail.height > 0) {
+                    return thumbnail.width.toFloat() / thumbnail.height
+                }
+            }
+
+            return null
+        }
+
 
     override fun isFixedRatio(): Boolean {
         // True as soon as any validated thumbnail is marked original scale; a null thumbnail
-        // counts as not original scale.
-        if (thumbnailList?.map { it.thumbnail }?.filter { it?.isOriginalScale ?: false }?.firstOrNull() != null) {
-            return true
-        }
+        // counts as not original scale. The aspect ratio relies on this answer, so the position
+        // of the original scale thumbnail makes no difference to either.
+        val thumbnails = thumbnailList.orEmpty()
         
-        return false
+        return thumbnails.any { it.thumbnail?.isOriginalScale ?: false }
     }
 
     override val aspectRatio: Float
@@ -87,14 +126,17 @@
                 return Float.MAX_VALUE
             }
 
-            val thum = thumbnailList?.takeIf { it.isNotEmpty() }?.get(0)?.thumbnail ?: return super.aspectRatio
+            // Null when no thumbnail has a usable size.
+            val ratio = measuredThumbnailRatio
         
             return when {
-                thum.isOriginalScale           -> 1f
-                // Uses the first thumbnail only, so width 300 and height 200 give 1.5; a zero
-                // height falls back to the parent's ratio instead of dividing by zero.
-                thum.height != 0 -> thum.width.toFloat() / thum.height
-                else                             -> super.aspectRatio
+                // One original scale thumbnail fixes the whole card, wherever it stands in the
+                // list, so the ratio never contradicts isFixedRatio().
+                isFixedRatio() -> 1f
+                // The first measured thumbnail decides, so width 300 and height 200 give 1.5.
+                ratio != null  -> ratio
+                // Nothing is measured, so the parent's ratio is the only one left.
+                else           -> super.aspectRatio
             }
         }
 
